The paint styles that carry text, LI, LEADING_INDEX and QUOTES_SYMBOL, always use a fixed dp text size. When the book page shows body text larger or smaller than normal, list markers, index numbers and quote symbols stay the same size and look out of proportion.

Let a caller of configPaint also give a text scale, relative to the style's normal size. Applying a scale repeatedly to one paint must not compound. Styles without a text size must leave the paint's text size alone. A zero, negative, infinite or NaN scale should raise IllegalArgumentException. Existing two-argument calls must give the same result as today.

Today configPaint takes a context and a paint, builds the entry's lambda through applyToPaint and invokes it on the paint at once. For the three entries concerned, the text size is written inside that lambda as a literal dp value: 18 for LI, 12 for LEADING_INDEX and 18 for QUOTES_SYMBOL. Nothing the caller passes can influence that value, and this is the whole cause of the problem.

A caller can work around this by changing paint.textSize after configPaint returns. That only works if the caller knows which entries set a text size at all. If it multiplies the size after applying an entry that sets none, it scales whatever the paint held before, and doing so on every draw makes the text grow without limit. The knowledge of which entries own a text size belongs in this enum, so the scaling should happen here too.

The most direct approach is to add a scale parameter to applyToPaint and let each lambda multiply its own size. I decide against it, because applyToPaint is abstract and every entry overrides it. Each entry that draws only a fill or a line would have to accept a parameter it never uses, and a future text entry could forget to multiply, which no compiler check would catch.

Instead I separate the text size from the rest of the settings. A protected open function, baseTextSize, returns the unscaled size in pixels, or null when the entry has no text size of its own. The three text entries override it, and their lambdas no longer touch textSize. configPaint then does the multiplication in one place, after the lambda has run. An entry that does not override the function gets the null default and needs no change.

I have baseTextSize return pixels rather than a dp number. Each override can then keep the call that its lambda makes today, UiUtils.dpToPxFloat with the same literal, and the conversion stays next to the value it converts. The result is already used as a Float, since it is assigned to paint.textSize, so multiplying it by a Float scale needs no further conversion.

For the public side I prefer a second configPaint with three parameters over a default value on the existing function. A default value changes the compiled signature, so a Java caller that passes two arguments would stop compiling. With an overload, the two-argument function keeps its exact signature and simply delegates with a scale of 1f. Multiplying a finite Float by 1f returns the same value, so those callers get the text size they get now.

As an example, suppose UiUtils.dpToPxFloat(18) returns 36f on some screen. Under the present lines LI always leaves paint.textSize at 36f. Under the new lines the two-argument call still gives 36f, a scale of 1.5f gives 54f, and a scale of 0.5f gives 18f. If the call with 1.5f is repeated on the same paint, the result is 54f again and not 81f, because the multiplication starts from baseTextSize and never from the size the paint currently holds.

The opposite case is an entry without a base size. The comment on LEADING_INDEX already says that paints are changed, not reset, and that any property an entry leaves out keeps its value. The null check preserves this rule for the text size. If a paint holds 36f and an entry whose baseTextSize is null is applied with a scale of 2f, the paint still holds 36f afterwards. Returning 0f instead of null to mean "none" would also be possible, but then 0f would have to be treated specially, and the nullable type states the meaning more clearly.

A bad scale needs a decision as well. A text size has to be greater than zero to be useful, and a scale of zero, a negative number, infinity or NaN probably comes from a faulty calculation, such as a division by a missing default size. I reject these with require, so that the error appears at the call that caused it and not as missing text on the page. The condition is that textScale is greater than 0f and less than Float.POSITIVE_INFINITY. NaN fails both comparisons, so it needs no separate test. The check runs before the lambda, so a rejected call leaves the paint untouched. It also applies to entries without a text size, because a wrong argument is wrong whichever entry receives it.

I set no upper or lower limit on valid scales, since a sensible range depends on the text sizes the reader offers, and this enum knows nothing about them. The scale also covers only the text size. Stroke widths and dashes are a separate visual question, and the parameter is named textScale so that nobody expects them to follow. A caller that places the LEADING_INDEX number inside a shape probably has to enlarge that shape itself, which should be checked when such a caller starts to pass a scale.

Moving the text size out of the lambda changes the order of the setters slightly: QUOTES_SYMBOL sets the size before the bold flag and the color today, and the size will come last. These are independent properties of Paint, so the finished paint is the same. Two comments do have to follow the move. The header says that the lambda writes the text size, which will no longer be true, and the comment on applyToPaint should say that a text size does not belong there, so that the next text entry is written correctly.

Tests should pin down four things. The two-argument call should give each of the three text entries the same size as its dp literal converted by UiUtils. A scale of 1.5f applied twice to one paint should give one and a half times the base size, not more. An entry without a text size should leave a preset paint.textSize unchanged at any valid scale. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave the paint as it was.

@@ -1,7 +1,9 @@
 /*
  * Defines named paint styles for the book page renderer. Each entry builds a lambda that writes
- * its color, style, text size, stroke or dash settings onto a Paint the caller supplies. Callers
- * go through configPaint, which builds the entry's lambda and runs it at once on the paint. Colors
+ * its color, style, stroke or dash settings onto a Paint the caller supplies. Callers go through
+ * configPaint, which builds the entry's lambda and runs it at once on the paint. An entry that
+ * draws text also defines a base text size, which configPaint sets after the lambda has run,
+ * multiplied by the text scale the caller passes, or unscaled if the caller passes none. Colors
  * are resolved from resources by fetchColor and kept in one cache shared by all entries, so a
  * resource is normally read from a context only once.
  */
@@ -23,8 +25,9 @@
             { paint ->
                 paint.color = fetchColor(context, BookResources.color.label_secondary)
                 paint.style = Paint.Style.FILL
-                paint.textSize = UiUtils.dpToPxFloat(18)
-            }
+            }
+
+        override fun baseTextSize(): Float? = UiUtils.dpToPxFloat(18)
     },
     LEADING_BACKGROUND {
         override fun applyToPaint(context: Context): (paint: Paint) -> Unit =
@@ -41,9 +44,10 @@
         override fun applyToPaint(context: Context): (paint: Paint) -> Unit =
             { paint ->
                 paint.color = fetchColor(context, BookResources.color.lls_black)
-                paint.textSize = UiUtils.dpToPxFloat(12)
                 paint.isFakeBoldText = true
             }
+
+        override fun baseTextSize(): Float? = UiUtils.dpToPxFloat(12)
     },
     BLOCKQUOTE {
         override fun applyToPaint(context: Context): (paint: Paint) -> Unit =
@@ -55,10 +59,11 @@
     QUOTES_SYMBOL {
         override fun applyToPaint(context: Context): (paint: Paint) -> Unit =
             { paint ->
-                paint.textSize = UiUtils.dpToPxFloat(18)
                 paint.isFakeBoldText = true
                 paint.color = fetchColor(context, BookResources.color.label_primary_read)
             }
+
+        override fun baseTextSize(): Float? = UiUtils.dpToPxFloat(18)
     },
     //翻译
     TRANSLATION_UNDERLINE {
@@ -145,18 +150,52 @@
     };
 
     /**
+     * Applies the entry with its text, if it has any, at the base size. This is the same as
+     * passing a textScale of 1.
+     */
+    fun configPaint(context: Context, paint: Paint) {
+        configPaint(context, paint, 1f)
+    }
+
+    /**
      * Builds a fresh lambda on each call and applies it immediately. Nothing is stored, so
      * repeated calls look colors up again, which the cache turns into a map read.
-     */
-    fun configPaint(context: Context, paint: Paint) {
+     *
+     * textScale is relative to the entry's base text size: 1 keeps that size and 1.5 makes the
+     * text half as large again. It affects neither stroke widths nor dashes. An entry without a
+     * base text size leaves the paint's text size as it was, whatever the scale.
+     *
+     * @throws IllegalArgumentException if textScale is zero, negative, infinite or NaN; the paint
+     * is not changed in that case.
+     */
+    fun configPaint(context: Context, paint: Paint, textScale: Float) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(textScale > 0f && textScale < Float.POSITIVE_INFINITY) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+
         applyToPaint(context).invoke(paint)
+
+        // Scale the entry's own size, never the one the paint holds, so that applying an entry to
+        // the same paint again does not compound the scale.
+        val baseSize = baseTextSize()
+        if (baseSize != null) {
+            paint.textSize = baseSize * textScale
+        }
     }
 
     /**
      * Takes the context up front and returns a function of the paint; configPaint invokes that
-     * function right away.
+     * function right away. The function must not set a text size, because the text scale would
+     * not reach it; an entry that draws text overrides baseTextSize instead.
      */
     protected abstract fun applyToPaint(context: Context): (paint: Paint) -> Unit
+
+    /**
+     * The entry's text size in pixels before any scaling, or null if the entry does not set a
+     * text size.
+     */
+    protected open fun baseTextSize(): Float? = null
 
     /**
      * Reads colorRes from the shared cache, and only on a miss resolves it with
